When a layout lacks several of the seven shape views that ReactionButtonsBinding needs, bind names only the first one it misses. Whoever repairs the layout fixes that id, runs again and meets the next failure, up to seven times. We want one failure that names every missing view, in the order they are looked up. With a single missing view the exception and its text must stay as they are; further names follow the first, separated by a comma and a space. Layouts that bind today, and failures over a wrongly typed view, must behave as before.

The present bind works through seven lookups, and after each one it tests the result for null and immediately returns raiseMissing with that single id. Since raiseMissing always throws, the first absent child ends the whole method, and nothing is learned about the children after it. The exception is correct as far as it goes, but it describes one gap in a layout that may have several.

That matters because these ids tend to go missing together. They sit in tight runs, 2131362126 to 2131362129 for the circles and 2131362362 to 2131362364 for the hearts, so a layout variant that drops a group, or an include that points at the wrong file, probably loses more than one. Each round of repair then uncovers only the next absent id, although bind could have known about all of them in one pass.

The cause is structural: the decision to fail is taken inside each lookup. I want to separate finding from failing. Each lookup only records that its id is absent, and a single decision after the seventh lookup either raises the report or lets construction go ahead. So bind needs a list of missing ids that lives for the length of the call, and raiseMissing has to accept that list in place of one int.

The obvious minimal version keeps each null test and swaps the early return for adding the id to the list. I don't like it for two reasons. Each id would still be written twice, once for the lookup and once for the record, and a slip between the two would report the wrong view. It also breaks the order of failures when a view of the wrong type comes into play.

The type problem deserves care. Today each result is cast to its shape class right at the lookup, so a view with the right id and the wrong class throws ClassCastException. If bind simply carries on after a missing child, a later child of the wrong type would throw from its cast and the missing ids collected so far would be lost. A layout that today yields a NullPointerException naming the absent view would then yield a ClassCastException that says nothing about it, which is worse than the present state.

I therefore put the lookup in a small private helper, findOrRecord, which takes the root view, the id and the list. It records the id when nothing is found, and it returns the child only while the list is still empty. Once something is missing, every later call returns null, and casting null to any of the shape classes succeeds. The binding has failed by then anyway, so from that point the remaining lookups serve only to find further gaps.

The rule that falls out is that the first problem in lookup order still decides the kind of exception, exactly as now. If a wrongly typed view comes before any missing one, its cast throws at once. If a missing view comes first, the result is the NullPointerException, now with the complete list. I keep the casts in bind itself instead of passing a Class object and using its cast method, because that method words its ClassCastException differently from a plain cast.

Take a root without 2131362127 and 2131362363, with everything else in place. Under the present code the second lookup gives null, raiseMissing receives 2131362127, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the list holds 2131362127 and then 2131362363 when the seventh lookup is done, and the message carries the same opening, the name of 2131362127, a comma and a space, and the name of 2131362363.

Now take a root where 2131362126 is absent and 2131362128 belongs to some plain View. At present the first lookup fails and the exception names 2131362126. With the new code the first call records that id, the third call does find the plain View but hands back null because the list is no longer empty, and the cast to CircleViewWhite passes. The report again names 2131362126 alone, so the outcome matches today's. Without the empty-list condition, this input would end in a ClassCastException.

For the text I keep the opening "Missing required view with ID: " even when several names follow. A plural form would read a little better, but anything that matches on the current wording would then stop matching for the very layouts this is about. Keeping one opening also means the message for a single gap is identical to the present one, and a longer message starts with the same characters as before. I build the list of names with a StringBuilder, because String.join is absent from older Android versions and I don't know the minimum level here.

raiseMissing keeps its declared result type and its habit of always throwing, so the return in front of it still exists only to satisfy the compiler. The comment that explains this moves to the one remaining call, after the last lookup. The root cast also keeps its place: it comes after the missing check, so the remark that a root of another type fails only once all seven children were found remains true.

The documentation needs attention as well. The opening comment says that bind stops at the first child it cannot find, the text above bind describes type mismatches with no mention of an earlier gap, and the text above raiseMissing speaks of a single id. All three would be wrong or incomplete afterwards, so I reword them together with the behaviour. The order of reported names is the lookup order, and I state that explicitly, since it is what makes the message predictable.

Callers have nothing to adapt. UserActionsBindingImpl passes objects[2] to bind when it is not null and stores the result in a final field, and the signature it relies on stays the same. On success the seven lookups run once each as they do now, with one small list allocated in addition. On failure up to six further lookups take place, which is a fair price for a complete report on a path that ends in an exception.

Tests should pin four cases. A complete root binds and exposes all seven views. A root with one absent child gives exactly today's message. A root with several absent children gives their names in lookup order, and leaving out all seven is a good extreme because it shows that the last heart is included. Finally, a missing child combined with a wrongly typed one should be tried in both orders, expecting the NullPointerException when the gap comes first and the ClassCastException when the wrong type does.

@@ -1,8 +1,8 @@
 /*
  * Looks up seven required custom shape views inside a ConstraintLayout root and holds them as
  * fields: two white circles, two transparent circles and three transparent hearts. bind checks
- * each child in a fixed order and stops at the first one it cannot find. At that point
- * raiseMissing throws a NullPointerException that names the resource of the missing view. Only
+ * each child in a fixed order and keeps going when it cannot find one. If any are missing,
+ * raiseMissing then throws one NullPointerException that names the resource of each of them. Only
  * when all seven lookups succeed does bind cast the root and build the binding through the private
  * constructor.
  */
@@ -17,6 +17,9 @@
 import com.cyvitec.sm.shapes.CircleViewTransparent;
 import com.cyvitec.sm.shapes.CircleViewWhite;
 import com.cyvitec.sm.shapes.HeartViewTransparent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -67,83 +70,70 @@
     }
 
     /**
-     * Each lookup casts the result of ViewFinder.find to the expected shape type. A view found
-     * under the right id but with another type throws ClassCastException, not the missing-view
-     * exception.
+     * Looks up all seven children before it reports a missing one, so the missing-view exception
+     * names every absent child in lookup order. Each result is cast to the expected shape type. A
+     * view found under the right id but with another type throws ClassCastException at its own
+     * lookup, unless an earlier child was already missing. In that case the missing-view
+     * exception wins.
      */
     public static ReactionButtonsBinding bind(
             @NonNull View view) {
 
+        List<Integer> missingIds = new ArrayList<>();
+
         @Nullable
         CircleViewWhite whiteCircleOne =
-                (CircleViewWhite) ViewFinder.find(
+                (CircleViewWhite) findOrRecord(
                         view,
-                        2131362126);
+                        2131362126,
+                        missingIds);
+
+        @Nullable
+        CircleViewTransparent transparentCircleOne =
+                (CircleViewTransparent) findOrRecord(
+                        view,
+                        2131362127,
+                        missingIds);
+
+        @Nullable
+        CircleViewWhite whiteCircleTwo =
+                (CircleViewWhite) findOrRecord(
+                        view,
+                        2131362128,
+                        missingIds);
+
+        @Nullable
+        CircleViewTransparent transparentCircleTwo =
+                (CircleViewTransparent) findOrRecord(
+                        view,
+                        2131362129,
+                        missingIds);
+
+        @Nullable
+        HeartViewTransparent heartOne =
+                (HeartViewTransparent) findOrRecord(
+                        view,
+                        2131362362,
+                        missingIds);
+
+        @Nullable
+        HeartViewTransparent heartTwo =
+                (HeartViewTransparent) findOrRecord(
+                        view,
+                        2131362363,
+                        missingIds);
+
+        @Nullable
+        HeartViewTransparent heartThree =
+                (HeartViewTransparent) findOrRecord(
+                        view,
+                        2131362364,
+                        missingIds);
 
         // The return only satisfies the declared result type. raiseMissing always throws, so bind
         // never returns null.
-        if (whiteCircleOne == null) {
-            return raiseMissing(view, 2131362126);
-        }
-
-        @Nullable
-        CircleViewTransparent transparentCircleOne =
-                (CircleViewTransparent) ViewFinder.find(
-                        view,
-                        2131362127);
-
-        if (transparentCircleOne == null) {
-            return raiseMissing(view, 2131362127);
-        }
-
-        @Nullable
-        CircleViewWhite whiteCircleTwo =
-                (CircleViewWhite) ViewFinder.find(
-                        view,
-                        2131362128);
-
-        if (whiteCircleTwo == null) {
-            return raiseMissing(view, 2131362128);
-        }
-
-        @Nullable
-        CircleViewTransparent transparentCircleTwo =
-                (CircleViewTransparent) ViewFinder.find(
-                        view,
-                        2131362129);
-
-        if (transparentCircleTwo == null) {
-            return raiseMissing(view, 2131362129);
-        }
-
-        @Nullable
-        HeartViewTransparent heartOne =
-                (HeartViewTransparent) ViewFinder.find(
-                        view,
-                        2131362362);
-
-        if (heartOne == null) {
-            return raiseMissing(view, 2131362362);
-        }
-
-        @Nullable
-        HeartViewTransparent heartTwo =
-                (HeartViewTransparent) ViewFinder.find(
-                        view,
-                        2131362363);
-
-        if (heartTwo == null) {
-            return raiseMissing(view, 2131362363);
-        }
-
-        @Nullable
-        HeartViewTransparent heartThree =
-                (HeartViewTransparent) ViewFinder.find(
-                        view,
-                        2131362364);
-
-        if (heartThree == null) {
-            return raiseMissing(view, 2131362364);
+        if (!missingIds.isEmpty()) {
+            return raiseMissing(view, missingIds);
         }
 
         // The root is cast last. A root that is not a ConstraintLayout therefore fails only after
@@ -160,18 +150,47 @@
     }
 
     /**
-     * Resolves the id to its resource name for the message, for example "Missing required view
-     * with ID: " followed by that name. It then throws, so it never returns a value.
+     * Looks up one child and adds its id to missingIds when there is none. Once any id has been
+     * recorded the binding has failed, so from then on this returns null even for a child that
+     * exists. The cast in bind then always passes, and a later child of the wrong type cannot
+     * hide the missing ones.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View view,
+            int id,
+            @NonNull List<Integer> missingIds) {
+
+        View child = (View) ViewFinder.find(view, id);
+
+        if (child == null) {
+            missingIds.add(id);
+        }
+
+        return missingIds.isEmpty() ? child : null;
+    }
+
+    /**
+     * Resolves each id to its resource name for the message: "Missing required view with ID: "
+     * followed by the names, separated by a comma and a space. It then throws, so it never
+     * returns a value.
      */
     private static ReactionButtonsBinding raiseMissing(
             @NonNull View view,
-            int id) {
+            @NonNull List<Integer> missingIds) {
 
-        String idName =
-                view.getResources().getResourceName(id);
+        StringBuilder idNames = new StringBuilder();
+
+        for (int id : missingIds) {
+            if (idNames.length() > 0) {
+                idNames.append(", ");
+            }
+
+            idNames.append(view.getResources().getResourceName(id));
+        }
 
         throw new NullPointerException(
                 "Missing required view with ID: "
-                        .concat(idName));
+                        .concat(idNames.toString()));
     }
 }
